Playback analytics need position, length and percent watched, but the model takes these as three unrelated values. Each caller has to work out the percentage itself, and nothing keeps it consistent with the other two. Let a caller give position and length in one chained call and get a matching whole percentage from 0 to 100, or no percentage when the length is unusable. The existing setters must keep working.

The model holds `duration`, `currentDuration` and `percent` as three separate nullable properties, and each has its own chained setter that only stores its argument. The event mapper reads all three as separate playback details, so whatever a screen leaves out or miscalculates probably goes straight into the payload. The percentage follows from the other two values, yet the class offers no way to derive it. Every caller therefore has to repeat the division, the rounding and the check for a zero length.

Two cases show the gap. Today `currentDuration(45).duration(180)` on a fresh model leaves `percent` null. If `percent(50)` was called earlier on the same instance, it stays at 50 although the position is a quarter of the length. With a `playbackProgress(45, 180)` method, the model stores 45 and 180 and sets `percent` to 25, replacing any earlier value.

I prefer a separate method to computing `percent` inside `duration` or `currentDuration`. Those two can be called in either order, so a derived value would depend on whether the other one had already run, and it could overwrite a percentage the caller had set on purpose. A computed getter would have the same conflict with the explicit `percent` setter, which probably also serves events reported at fixed milestones. A combined call receives both inputs at once, so order does not matter, and the single setters keep their signatures and behaviour. A later `percent` call in the chain still overrides the derived value, as a repeated call does already.

The edge cases are a length that is not positive and a position outside the length. For `playbackProgress(30, 0)` there is nothing to divide by, so `percent` becomes null, while 30 and 0 are still stored; reporting 0 percent would claim something we do not know. For `playbackProgress(200, 180)` the position is clamped for the calculation only, which gives 100 while `currentDuration` keeps 200, and a negative position gives 0. Integer division rounds down, so 179 of 180 yields 99 and 100 appears only once the end is reached. Both arguments must use the same unit, which I state in the comment. Multiplying by 100 before dividing could overflow a Long only for positions far beyond any real playback time.

Some comments need to follow. The header says each property is written only by its same-named method, the comment on `percent` says null means it was never set, and the one above the primitive setters says those fields cannot return to null. All three stop being true for the progress values, so I reword them. Tests should pin down the 25 percent case, rounding down, both clamps, and the zero length clearing an earlier percentage. They should also check that the call returns the same instance and that `duration` and `currentDuration` on their own still leave `percent` untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the context of one analytics event for the mappers. Every property can be read from
- * outside but written only by its same-named method, which returns the same instance. So
+ * outside but written only by its same-named method, or by playbackProgress in the case of
+ * duration, currentDuration and percent. Every method returns the same instance. So
  * AnalyticsUiModel().page(p).itemSummary(i) sets two fields on one object, and a repeated call
  * overwrites the earlier value.
  */
@@ -47,7 +48,8 @@
         private set
     /**
      * percent and currentChainplayCountdown are boxed Ints for the same reason: null means they
-     * were never set.
+     * were never set. percent is also null after playbackProgress got a duration that is not
+     * positive.
      */
     var percent: Int? = null
         private set
@@ -74,13 +76,29 @@
     fun errorCode(errorCode: String?) = apply { this.errorCode = errorCode }
     fun path(path: String?) = apply { this.path = path }
     /**
-     * This setter and the next three take non-null primitives, so once set, these fields cannot be
-     * put back to null.
+     * This setter and the next three take non-null primitives, so they cannot put their fields
+     * back to null. Only playbackProgress can do that, and only for percent.
      */
     fun duration(duration: Long) = apply { this.duration = duration }
     fun currentDuration(currentDuration: Long) = apply { this.currentDuration = currentDuration }
     fun percent(percent: Int) = apply { this.percent = percent }
     fun currentChainplayCountdown(countdown: Int) = apply { this.currentChainplayCountdown = countdown }
+    /**
+     * Sets currentDuration and duration, which must be in the same unit, and derives percent from
+     * them, so that all three describe the same moment of playback.
+     *
+     * percent is rounded down and kept within 0 to 100, even if currentDuration lies outside the
+     * duration. If duration is not positive, percent is unknown and becomes null.
+     */
+    fun playbackProgress(currentDuration: Long, duration: Long) = apply {
+        this.currentDuration = currentDuration
+        this.duration = duration
+        this.percent = if (duration > 0) {
+            (currentDuration.coerceIn(0L, duration) * 100 / duration).toInt()
+        } else {
+            null
+        }
+    }
     fun nextPlaybackItem(nextPlaybackItem: ItemSummary?) = apply { this.nextPlaybackItem = nextPlaybackItem }
     fun detail(detail: Any?) = apply { this.detail = detail }
     fun action(action: String?) = apply { this.action = action }
